The collection from `deviceTypeConstants()` and the map from `getProductIDToDeviceTypeMap()` are the class's own static tables. If any caller adds, removes or replaces an entry in what it gets back, the supported device types and the product ID lookup change for the whole process until restart, and the two can stop agreeing. Both must always give the same full answer, whatever an earlier caller did with its result. Signatures, contents and iteration order stay as they are, and callers may still modify the result they receive, with effect on that result only.

Both tables here are private static finals, but final only fixes the reference. `deviceTypes` is a plain `ArrayList` and `productIDMap` a plain `HashMap`, and the two accessors return those very objects. The comments in the accessors say as much: a change made by one user is seen by every other. For a class whose whole job is to supply constants, that is the wrong contract.

The effect is easy to trace with a value. Today `getProductIDToDeviceTypeMap().get("2076")` gives the device type registered for that ID. If some code first calls `getProductIDToDeviceTypeMap().remove("2076")`, perhaps to narrow a working set, every later `get("2076")` gives null. The removal happens in one place and the failure appears in another, with nothing to connect them. The list has not changed meanwhile, so it still names a device type that no product ID leads to.

The list has the same weakness. It holds two entries after class initialization. A caller that runs `deviceTypeConstants().clear()` on what looks like its own collection leaves every later loop over the supported types with nothing to visit. There is no exception in that case, only a device type check that quietly matches nothing. With the new accessors the `clear()` empties one copy, and the next call again gives both entries.

The callers I know of only read. They loop over `deviceTypeConstants()`, or look up a product ID in the map. One of them stores the map in a variable of type `HashMap<String, String>`, which settles part of the design: the return type of `getProductIDToDeviceTypeMap()` has to remain `HashMap`, or that assignment no longer compiles. I also leave the list accessor declared as `Collection<String>`.

That rules out the obvious shortcut of returning `Collections.unmodifiableMap(productIDMap)`, since the wrapper is a `Map` and not a `HashMap`. For the list an unmodifiable wrapper would compile, but it would turn a modification that succeeds today into an `UnsupportedOperationException`. I do not want one accessor to throw and the other to accept changes, so both return a fresh copy that belongs to the caller.

A plain copy of the map hides a trap. `new HashMap<String, String>(productIDMap)` sizes its table from the number of entries, while the present map has the default table of sixteen buckets. On current runtimes "2145" falls in bucket 7 and "2076" in bucket 10 of sixteen, so iteration gives "2145" first. A copy made for two entries has four buckets, where the same keys fall in 3 and 2, and iteration gives "2076" first. `HashMap` promises no order, but a fix for shared state should not reorder results as a side effect.

`LinkedHashMap` deals with this neatly. It extends `HashMap`, so it satisfies the declared return type, and it iterates in insertion order. If the table is filled with "2145" and then "2076", and the copy is also a `LinkedHashMap`, callers see the order they get today, and it no longer depends on table size. Lookups by key and `equals` against another map behave as before. Only code that compares the exact runtime class could tell the difference, which I consider very unlikely.

Copying on the way out is enough to isolate callers, but I also want the stored tables to be read-only. Otherwise a later method in this class could return `deviceTypes` directly, or alter it, and bring the problem back without any sign. With the fields typed as `List` and `Map` and holding unmodifiable views, returning the map field from the accessor does not compile, and any attempt to alter either table fails at once.

For that to hold, nobody may keep the modifiable collection behind the view. I therefore fill each table in a small private method, where the modifiable object is a local variable that never leaves, and initialize the field directly from the result. The static block could be kept, with blank finals assigned inside it, but then declaration and value stay apart for no gain. The methods use only string constants known at compile time, so the position of the fields in the class does not matter, and the present warning about declaration order has no further purpose.

The cost is a small allocation on each call, for two entries. These accessors seem to serve type checks and lookups rather than tight loops, so I accept that. Caching a copy per caller or per thread would bring back the sharing that I want to end.

There is a benefit under concurrency too. Today a thread that iterates over the list while another adds to it can get a `ConcurrentModificationException`, and concurrent writes to a `HashMap` are unsafe altogether. After the change nothing writes to the stored tables once the class is initialized, and class initialization publishes them safely, so any number of threads can take copies without locking.

One kind of caller would notice the difference: code that deliberately registers an extra device type or product ID by writing into the returned object. It would still run, but its entry would stay in its own copy. I know of no such use, though it still has to be checked by searching for `put`, `add` and `remove` on these results. Likewise, two calls no longer return the same instance, which only matters to an identity comparison. The documentation of both accessors, and of the class, should state that the result belongs to the caller.

A test should take the map, remove "2076", put an invented ID into it, and then check that a second call still has exactly the two original entries, with "2145" ahead of "2076" in iteration. The same goes for the collection: clear it, call again, and expect both device types in their present order. It is also worth asserting that those modifications do not throw, because that is the part a later switch to returning the read-only views would break. Finally, each value in the map should be contained in the device type collection, which pins the agreement between the two tables.

@@ -4,11 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <code>SVCECConstants</code> is the class for SVC-specific constants, for
  * use in EC interactions (model elements and filters).
+ * <p>
+ * The device type list and the product ID map are filled once, when this class
+ * is initialized, and stay fixed from then on. Their accessors hand out
+ * independent copies, so a caller may change what it receives without changing
+ * the answers given to anyone else.
  * 
  */
 public final class SVCECConstants extends ECConstants {
@@ -37,25 +46,43 @@
 	private static final String PRODUCT_ID_STORWIZE_V7000 = "2076";
 	
 	/**
-	 * The list containing the device type constants
+	 * The read-only list containing the device type constants. Callers get a copy
+	 * of it from <code>deviceTypeConstants()</code>.
 	 */
-	private static final ArrayList<String> deviceTypes = new ArrayList<String>();
+	private static final List<String> deviceTypes = createDeviceTypes();
 
 	/**
-	 * A mapping from the product ID (machine type) to the EC device type
+	 * A read-only mapping from the product ID (machine type) to the EC device type.
+	 * Callers get a copy of it from <code>getProductIDToDeviceTypeMap()</code>.
 	 */
-	private static final HashMap<String, String> productIDMap = new HashMap<String, String>();
+	private static final Map<String, String> productIDMap = createProductIDMap();
 	
-	static {
-		// The static block sits above the field initializers for TYPE_IOGROUP and TYPE_CLUSTER; it
-		// is valid only because it uses constants declared before it.
-		deviceTypes.add(DEVICE_TYPE_SVC);
-		deviceTypes.add(DEVICE_TYPE_STORWIZE_V7000);
-		
+	/**
+	 * Builds the list of supported device types. The modifiable list never leaves
+	 * this method; only a read-only view of it does.
+	 * 
+	 * @return the read-only list of device types, in the order reported to callers
+	 */
+	private static List<String> createDeviceTypes() {
+		List<String> types = new ArrayList<String>();
+		types.add(DEVICE_TYPE_SVC);
+		types.add(DEVICE_TYPE_STORWIZE_V7000);
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * Builds the product ID map. The modifiable map never leaves this method; only
+	 * a read-only view of it does.
+	 * 
+	 * @return the read-only map, which iterates in the order of the entries below
+	 */
+	private static Map<String, String> createProductIDMap() {
 		// The keys are product IDs ("2145", "2076"), and each maps to one of the device types
-		// listed in deviceTypes.
-		productIDMap.put(PRODUCT_ID_SVC, DEVICE_TYPE_SVC);
-		productIDMap.put(PRODUCT_ID_STORWIZE_V7000, DEVICE_TYPE_STORWIZE_V7000);
+		// listed in createDeviceTypes().
+		Map<String, String> idMap = new LinkedHashMap<String, String>();
+		idMap.put(PRODUCT_ID_SVC, DEVICE_TYPE_SVC);
+		idMap.put(PRODUCT_ID_STORWIZE_V7000, DEVICE_TYPE_STORWIZE_V7000);
+		return Collections.unmodifiableMap(idMap);
 	}
 	
 	/**
@@ -69,20 +96,28 @@
 	private static final String TYPE_CLUSTER = "CLUSTER";	// for IOGroups belonging to multiple clusters
 	
 	/**
+	 * Each call gives a new collection that belongs to the caller. Changing it has
+	 * no effect on later calls.
+	 * 
 	 * @return the list of supported SVC device types
 	 */
 	public static Collection<String> deviceTypeConstants() {
-		// Returns the mutable static list itself, so a caller that changes it changes it for every
-		// user.
-		return deviceTypes;
+		// A copy, not the read-only list: a caller that modifies the result must not get an
+		// exception.
+		return new ArrayList<String>(deviceTypes);
 	}
 	
 	/**
+	 * Each call gives a new map that belongs to the caller. Changing it has no
+	 * effect on later calls.
+	 * 
 	 * @return the product id to device type map
 	 */
 	public static HashMap<String, String> getProductIDToDeviceTypeMap() {
-		// Returns the shared mutable map, not a copy; a change here is seen by every lookup.
-		return productIDMap;
+		// A LinkedHashMap is a HashMap, as the return type demands, and keeps the order of
+		// productIDMap. A plain HashMap copy may iterate differently, because its table is sized
+		// by the number of entries.
+		return new LinkedHashMap<String, String>(productIDMap);
 	}
 
 	/**
